When no location fix ever arrives, the venue search keeps polling every half second forever, so the progress popup never closes and the user is stuck. The search should give up after a bounded wait and fail like any other unsuccessful search.

Right now searchLocations loads the latest location and then spins in a do/while loop. It leaves the loop only when the latitude is non-zero or the task is cancelled, sleeping 500 ms between checks. The comment above the check says outright that there is no time limit. If the device never gets a fix, for example with location services off or no signal indoors, the background thread never returns. The popup stays up until the user backs out and something cancels the task.

I want a fixed ceiling on that wait, kept in a private constant so it is easy to tune. When the ceiling is reached with still no fix, the method returns false right away. That path already exists: onPostExecute dismisses the progress popup and sends 1001 only on true, so the venues cleared in onPreExecute stay cleared. I considered counting iterations, adding 500 per pass. But the existing comment notes that an interrupt cuts the sleep short, so a counter would overstate the elapsed time. Instead I take a deadline from System.currentTimeMillis() before the loop and compare against it on each pass. That needs only the standard library and no new import.

The order of the checks matters. A fix or a cancellation still breaks out first, so a fix that arrives on the last poll is still used. A cancelled task still behaves as it does today. The timeout is checked only after those two fail, so a fix already present at the start never touches the timer. A genuine fix at latitude exactly 0.0 still counts as no fix, as the comment says, but it now ends in a failed search instead of an endless wait. A test should pin down that the method returns false, without ever calling the venue fetch, once the limit passes with latitude stuck at 0.0. It should also check that a fix arriving before the limit still leads to a normal search.

Take a device whose latitude stays 0.0. Today the thread logs "Waiting location..." indefinitely and the popup never closes. With LOCATION_WAIT_LIMIT_MS at 30000, the loop gives up after about 30 seconds, returns false, and the popup is dismissed. With a latitude of 25.03 on the first read, both versions break at once and build "&ll=25.03%2C121.56..." exactly as before.

@@ -20,6 +20,8 @@
     final LocationSelectActivity activity;
     /** Venues parsed in the background; onPostExecute hands them to the activity. */
     private Venue found[];
+    /** Longest time to wait for a location fix before the search gives up and returns false. */
+    private static final long LOCATION_WAIT_LIMIT_MS = 30000L;
 
     protected final Object doInBackground(Object params[])
     {
@@ -69,13 +71,22 @@
         activity.loadLatestLocation();
         Double lat = activity.latitude;
         Double lng = activity.longitude;
-        // Poll every 500 ms until a location fix is available or the task is cancelled
+        // Poll every 500 ms until a location fix is available, the task is cancelled, or
+        // LOCATION_WAIT_LIMIT_MS has passed
+        long deadline = System.currentTimeMillis() + LOCATION_WAIT_LIMIT_MS;
         do
         {
-            // Latitude 0.0 counts as no fix. Only a non-zero latitude or cancellation ends the
-            // wait, and there is no time limit.
+            // Latitude 0.0 counts as no fix. A non-zero latitude or cancellation ends the wait
+            // and goes on with the search.
             if(lat.doubleValue() != 0.0D || isCancelled())
                 break;
+            // Without a fix by the deadline the search fails, as if no venue was found.
+            if(System.currentTimeMillis() >= deadline)
+            {
+                if(LocationSelectActivity.DEBUG_LOG)
+                    Log.v("LocationSelectActivity", "JSONLocationTask(): location wait timed out");
+                return Boolean.valueOf(false);
+            }
             try
             {
                 if(LocationSelectActivity.DEBUG_LOG)
